A story branch built from serialized input cannot tell whether a field was actually sent. The deserialization constructor replaces every omitted field with an empty string, 0 or an empty list, and then drops the mask. Afterwards, a branch whose input said altId "" looks exactly like one whose input had no altId at all. The same holds for an anchor sequence of 0 and an empty choices list. Code that merges partial updates, or that warns about incomplete branches, needs that distinction. Branches should be able to report, per element, whether the input supplied it and whether every element was supplied. Equality and serialization must not change.

Today the mask constructor of StoryBranchDto tests bits 0 to 4 of seenMask one by one. For each clear bit it assigns that field's default: "" for the three strings, 0 for anchorEventSequence, and EmptyList.INSTANCE for choices. The mask is a constructor parameter and nothing keeps it, so once the object exists the information is gone. The serializer calls this constructor with the mask it built while reading, so every deserialized branch loses that record the moment it is created.

That is a real gap, because the defaults are all legitimate values. An anchorEventSequence of 0 may be a real anchor, and an empty prompt may be deliberate. From the fields alone a consumer cannot decide whether to keep an existing value or overwrite it with the incoming one, and it cannot flag a branch that arrived with missing parts. The only place that knows the answer is the constructor.

The fix is to keep the mask. I store it in a private final int, presentMask, taken as seenMask & ELEMENT_BITS, where ELEMENT_BITS is (1 << ELEMENT_COUNT) - 1, which is 0x1F. Masking matters. The constructor only looks at the low five bits, so any higher bit in the incoming int means nothing today and should mean nothing in the stored record either. The assignment sits at the very top of the constructor. The constructor body ends with an early return inside the choices branch, and putting the assignment first guarantees the final field is set on every path without touching the five existing branches.

On top of the stored mask I add two queries. isPresent(int elementIndex) returns whether bit elementIndex is set. isComplete() returns whether all five bits are set. I also add public constants, BRANCH_ID_ELEMENT through CHOICES_ELEMENT with values 0 to 4, so callers do not have to hard-code positions. The indices are the same ones the constructor comment already describes ("Bits 0 to 4 follow declaration order"). They are also the slots of the serializers array, whose javadoc says it is indexed by element. Reusing that numbering keeps one vocabulary across the class instead of inventing named flags.

I considered a separate boolean per field, such as altIdPresent. That would mean five more fields, and each of the five assignment branches would have to touch two fields, which doubles the branching for no gain. A single int matches how the data already arrives. I also considered exposing the raw mask as a public field. That would leak bit positions as the API and let callers misread the stray high bits. A bounds-checked query is safer.

For an index outside 0 to 4, isPresent throws IndexOutOfBoundsException with the offending index and the valid range in the message. Returning false would be misleading, because index 5 is not an absent field but a non-existent one, and a silent false could hide a caller bug. Negative input is rejected by the same check, which also avoids the odd results of shifting 1 by a negative count in Java.

Equality needs a deliberate decision. The class comment promises that toString, hashCode and equals use the five fields in declaration order, and the serializer's round trip depends on value equality of those fields. Folding presence into equals would make a branch that was sent with altId "" unequal to one that omitted it, even though they serialize identically: the serializer leaves defaults out. So presence stays outside equals, hashCode and toString. I extend the header comment to say the record takes no part in them and that the constructor now remembers which fields were present, so the comment stays accurate. The constructor's one-line comment also gains a note that the mask is kept.

Two examples. With mask 0x09, the existing code gives branchId and anchorEventSequence from the arguments, altId and prompt as "", and choices as EmptyList.INSTANCE. The new code produces the same five fields, but isPresent(BRANCH_ID_ELEMENT) and isPresent(ANCHOR_EVENT_SEQUENCE_ELEMENT) return true, isPresent(ALT_ID_ELEMENT), isPresent(PROMPT_ELEMENT) and isPresent(CHOICES_ELEMENT) return false, and isComplete() is false. With mask 0x3F, the constructor today behaves as for 0x1F because bit 5 is never tested. The stored mask becomes 0x3F & 0x1F = 0x1F, so isComplete() is true and the stray bit is invisible. A mask of -1 also reduces to 0x1F.

What callers see otherwise does not change. The constructor signature, the public fields, Companion and serializers keep their names, types and contents, so the serializer's deserialize still compiles and gets the same object. Its encoder still reads the same fields. The static block does not change behaviour. Only its comment is updated to tie the array length to ELEMENT_COUNT as well as the descriptor's element count. The serializer probably builds its descriptor with a literal 5, which matches.

Tests should check several things. Mask 0x09 gives the per-element answers above. Mask 0 reports nothing present while all fields hold defaults. Masks 0x1F and 0x3F both report complete. isPresent(-1) and isPresent(5) throw. Two branches with equal field values but different masks, such as 0x1F with altId "" against 0x1D, are still equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Immutable serializable story branch holding three strings, an anchor sequence number and a list
  * of choices. The mask constructor substitutes an empty string, 0 or an empty list for each field
- * the input omitted. The static serializers array gives StoryBranchDtoSerializer a lazily built
- * serializer for the choices list. toString, hashCode and equals all use the five fields in
- * declaration order.
+ * the input omitted, and remembers which fields were present so callers can tell an omitted field
+ * from one that was sent with its default value. The static serializers array gives
+ * StoryBranchDtoSerializer a lazily built serializer for the choices list. toString, hashCode and
+ * equals all use the five fields in declaration order; the presence record takes no part in them.
  */
 package app.dto;
 
@@ -26,6 +27,22 @@
     public final String prompt;
     public final int anchorEventSequence;
     public final List choices;
+    /** Element index of branchId, as used by isPresent and the serializers array. */
+    public static final int BRANCH_ID_ELEMENT = 0;
+    /** Element index of altId. */
+    public static final int ALT_ID_ELEMENT = 1;
+    /** Element index of prompt. */
+    public static final int PROMPT_ELEMENT = 2;
+    /** Element index of anchorEventSequence. */
+    public static final int ANCHOR_EVENT_SEQUENCE_ELEMENT = 3;
+    /** Element index of choices. */
+    public static final int CHOICES_ELEMENT = 4;
+    // Number of serialized elements; matches the descriptor and the serializers array length.
+    private static final int ELEMENT_COUNT = 5;
+    // Bits of the deserialization mask that name real elements; higher bits are ignored.
+    private static final int ELEMENT_BITS = (1 << ELEMENT_COUNT) - 1;
+    // The mask this instance was built with, limited to the element bits.
+    private final int presentMask;
     public static final StoryBranchDto$Companion Companion = new StoryBranchDto$Companion();
     /**
      * Indexed by element: slots 0 to 3 are null because those fields use built-in serializers, and
@@ -33,8 +50,10 @@
      */
     public static final Lazy[] serializers;
 
-    // Deserialization constructor: a clear bit in seenMask leaves the field at its default.
+    // Deserialization constructor: a clear bit in seenMask leaves the field at its default. The
+    // mask itself is kept so isPresent can report which fields the input carried.
     public StoryBranchDto(int seenMask, String branchId, String altId, String prompt, int anchorEventSequence, List choices) {
+        this.presentMask = seenMask & ELEMENT_BITS;
         // Bits 0 to 4 follow declaration order; for example, mask 0x09 keeps branchId and
         // anchorEventSequence and defaults altId, prompt and choices.
         if ((seenMask & 1) == 0) {
@@ -64,6 +83,25 @@
             return;
         }
         this.choices = choices;
+    }
+
+    /**
+     * Reports whether the element at the given index was present in the input this branch was built
+     * from. A false result means the field holds its default; a true result means the input carried
+     * the value, even if it equals the default.
+     *
+     * @throws IndexOutOfBoundsException if elementIndex is not between 0 and 4
+     */
+    public boolean isPresent(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + elementIndex + " out of range 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << elementIndex)) != 0;
+    }
+
+    /** Returns true when every element was present in the input, so no field fell back to a default. */
+    public boolean isComplete() {
+        return this.presentMask == ELEMENT_BITS;
     }
 
     public String toString() {
@@ -104,7 +142,8 @@
     static {
         // Only the choices list needs its own serializer; it is built lazily on first use.
         Lazy lazyState = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ChoiceDto.Companion.serializer()));
-        // The array length of five matches the descriptor's element count. With PUBLICATION mode,
+        // The array length of five matches ELEMENT_COUNT and the descriptor's element count, and
+        // each slot sits at its element index. With PUBLICATION mode,
         // racing threads may each build a list serializer, but all of them read the first one
         // stored.
         serializers = new Lazy[]{null, null, null, null, lazyState};
